Images sent without the "full" flag are re-encoded at their original pixel size. A 4000 x 3000 camera photo is decoded whole into memory and written back at 4000 x 3000, so the memory peak and the upload size stay large. The quality used for big files is also fixed inside the class and cannot be tuned.

Integrators should be able to set, once at startup, a cap on the longest side of compressed images and the compression quality used for large files. Both should be optional, and the default behaviour should stay exactly as it is now.

Images sent as full quality and GIFs must never be resized. The width and height recorded on the message must match the local copy that is actually sent.

Today compressImage decodes the source with a fresh BitmapFactory.Options, so the bitmap comes out at its full pixel size. It then writes it as WEBP at a quality that depends only on the full flag and the file size in megabytes. The existing comment says as much: "A full decode, so the whole bitmap is held in memory while it is encoded." For a 4000 x 3000 photo that means a 12-megapixel ARGB bitmap in memory. The WEBP written to the local folder also keeps all 4000 x 3000 pixels, even though a chat image is rarely shown anywhere near that size.

Quality tuning is just as closed. compressQuality is a private static int initialised to 75 and documented as the quality for non-full images of 10 MB or more. Because it is private, no integrator can change it, so it works as a constant in practice even though it is not final. The tiers for files under 1 MB (80) and from 1 MB up to but not including 10 MB (85) are hard-coded in compressImage, and I leave them alone. The only knob worth exposing is the one the file already treats as a variable.

What I want is two static options, set once, for example from application startup before any image goes through ChatImageSender, which calls the static prepareImageMessage. The first is a setter for compressQuality. It rejects values outside 0 to 100 with an IllegalArgumentException, because Bitmap.compress only accepts that range and a bad value should fail where it is set, not inside a compression attempt later. The second is a maximum length for the longest side of compressed images, held in a new field, maxImageSide. Zero means no cap and is the default, and any non-positive value passed to its setter is stored as zero. With the defaults, nothing about today's output changes. Both fields are volatile, because the setters probably run on the main thread while compression probably runs on a worker thread.

I apply the cap only inside compressImage and only when isFull is false. GIFs and full-quality images go through copyFile in prepareImageMessage and are never decoded, so they keep their bytes exactly, which is what "full" promises. Inside compressImage the isFull branch already forces quality 100, so skipping the cap there as well keeps the meaning consistent in case another caller ever passes true.

I could simply decode at full size and then call Bitmap.createScaledBitmap. That would fix the output size but not the memory peak, which is half of the problem. So I first do a bounds-only decode, the same inJustDecodeBounds technique the file already uses to read sizes. From those bounds a new helper, calculateSampleSize, picks the largest power of two for which the long side divided by twice the current sample is still at least the cap. That is the standard inSampleSize rule and never undershoots the cap. The real decode then runs with that sample size. If the sampled long side still exceeds the cap, a second helper, scaleToMaxSide, does an exact proportional scale with filtering and recycles the intermediate bitmap.

Take a 4000 x 3000 JPEG of 3.2 MB with the cap set to 1280. Today it decodes at 4000 x 3000, gets quality 85 and is written at 4000 x 3000. With the new lines, sample 1 gives 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so the loop stops. The decode therefore happens at 2000 x 1500, a quarter of the memory, and scaleToMaxSide uses ratio 1280 / 2000 = 0.64 to produce 1280 x 960. That is written as WEBP at quality 85, since the quality tiers still follow the source file size.

A second example is a 1024 x 768 image with the same cap. The loop condition 1024 / 2 ≥ 1280 is false, so the sample stays 1. scaleToMaxSide sees a long side of 1024 ≤ 1280 and returns the same bitmap, so the output matches what the code produces today.

Failure handling needs care. If the bounds decode fails, outWidth and outHeight come back as -1 or 0. calculateSampleSize returns 1 for non-positive sizes, the real decode then returns null as it does today, written stays false, and the finally block deletes desFile. If createScaledBitmap throws, the assignment to bitmap never happens, so the local variable still holds the decoded bitmap and the existing finally recycles it. If scaling succeeds, the helper has already recycled the original and bitmap holds the scaled copy, which the finally recycles after compression. An out-of-memory error is not an Exception, so it escapes exactly as it does from today's full decode. The cap lowers that risk rather than adding a new one.

There is one ripple into prepareImageMessage. After the local copy is made, it reads width and height from imgFile, the original, under the comment "The size is the picture's own, read from its bounds." Once the cap is active, that would record 4000 x 3000 for a file that is really 1280 x 960. A receiver then probably lays out a placeholder for the wrong size, and decodeMessage's choice between the width and height thumbnail query relies on these values too. So the size read moves to localFile when it exists and falls back to imgFile when compression or copying wrote nothing. With the cap off, the compressed copy has the same pixel size as the source, and the GIF and full copies are byte-identical, so the recorded values do not change. The comment above that read needs rewording, because it would otherwise be false.

Two more comments become stale and get mended. The class header says prepareImageMessage records "the picture's size", which is now the local copy's size. The "full decode" remark in compressImage is no longer always true. The Javadoc on compressQuality should also say that it can now be changed and what range it takes.

I deliberately leave some things alone. The WEBP format, the file naming by sent time plus source extension, and the thumbnail path are unchanged, because files already stored under image/local must keep their names. The thumbnail step already scales with MAX_THUMB_SIZE and THUMB_HEIGHT, so it needs no cap. encodeMessage already reads bounds from whatever file URI the message carries, so it picks up the smaller size without any change.

Tests should cover the following. With the defaults, a 4000 x 3000 non-full JPEG still yields a 4000 x 3000 local file and those recorded dimensions. With the cap set to 1280, the same input yields a 1280 x 960 local file and width 1280, height 960 on the message. A GIF and a full image are never resized under any cap. calculateSampleSize returns 2 for (4000, 3000, 1280), returns 1 for (1024, 768, 1280), and returns 1 for non-positive sizes. setCompressQuality accepts 0 and 100 and throws for -1 and 101. setMaxImageSide(-5) behaves like no cap. Finally, an image over 10 MB uses the configured quality instead of 75.

@@ -3,8 +3,9 @@
  * "image/thumbnail" and "image/local" in a per-user folder of the app's files directory. Files are
  * named by the message's sent time plus the source extension, so one message maps to one thumbnail
  * file and one local file. prepareImageMessage builds or reuses a small thumbnail and a local,
- * possibly WEBP-compressed copy, then records the picture's size; encodeMessage only reads the
- * size of a local file; decodeMessage points the thumbnail URI at a cached file or at the image
+ * possibly WEBP-compressed copy whose longest side can be capped, then records the size of the
+ * local copy; encodeMessage only reads the size of a local file; decodeMessage points the
+ * thumbnail URI at a cached file or at the image
  * URI with a size query. saveBytesToFile, copyFile and compressImage do the writing and return
  * null or delete partial output on failure.
  */
@@ -55,9 +56,16 @@
     private static final String FILE_SCHEME = "file";
 
     /**
-     * Quality used by compressImage for non-full images of 10 MB or more.
-     */
-    private static int compressQuality = 75;
+     * Quality used by compressImage for non-full images of 10 MB or more. Defaults to 75 and can
+     * be changed with setCompressQuality to any value from 0 to 100.
+     */
+    private static volatile int compressQuality = 75;
+
+    /**
+     * Longest side, in pixels, of the local copy that compressImage writes for non-full images.
+     * Zero, the default, leaves the pixel size unchanged. GIFs and full images are never resized.
+     */
+    private static volatile int maxImageSide = 0;
 
     @Override
     public void decodeMessage(final Message message,
@@ -69,6 +77,29 @@
 
     public ImageMessageHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the quality used when compressing non-full images of 10 MB or more.
+     *
+     * @param quality a value from 0 to 100
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public static void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    /**
+     * Caps the longest side of compressed (non-full, non-GIF) local images. The aspect ratio is
+     * kept, and images already within the cap are not enlarged.
+     *
+     * @param maxSide the longest side in pixels; zero or less disables the cap
+     */
+    public static void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide > 0 ? maxSide : 0;
     }
 
     public void generateThumbnail(final Message message,
@@ -255,8 +286,11 @@
                         imgMessage.setImageUri(Uri.fromFile(localFile));
                     }
                 }
-                // The size is the picture's own, read from its bounds.
-                BitmapFactory.decodeFile(imgFile.getPath(), opts);
+                // The size is read from the local copy when one was written, so a copy capped by
+                // maxImageSide reports the size it really has; otherwise the source's bounds are
+                // used.
+                File sizeFile = localFile.exists() ? localFile : imgFile;
+                BitmapFactory.decodeFile(sizeFile.getPath(), opts);
                 imgMessage.setWidth(opts.outWidth);
                 imgMessage.setHeight(opts.outHeight);
             }
@@ -396,8 +430,22 @@
         boolean written = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A full decode, so the whole bitmap is held in memory while it is encoded.
+            int maxSide = maxImageSide;
+            boolean capSize = !isFull && maxSide > 0;
+            if (capSize) {
+                // Bounds are read first so large images are decoded already subsampled instead of
+                // holding the full-size bitmap in memory.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            // Without a cap this is a full decode, so the whole bitmap is held in memory while it
+            // is encoded.
             bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+            if (bitmap != null && capSize) {
+                bitmap = scaleToMaxSide(bitmap, maxSide);
+            }
             if (bitmap != null) {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(desFile));
                 // Output is WEBP even though the file keeps the source extension, such as ".jpg".
@@ -431,6 +479,43 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so that
+     * subsampling never undershoots the cap. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxSide, keeping the aspect ratio. A bitmap
+     * already within the cap is returned as it is; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static Uri buildLocalUri(Context context, String fileName) {
         return Uri.parse(FILE_SCHEME
                 + "://"
